When an unmet prerequisite is serialized, each of its eight string properties is written as a child element even when its value is null. An entry with only a few properties filled in therefore carries a run of children that say nothing, and a list of such entries makes the message larger and harder to read.

Let whoever creates the serializer choose to have this class's own null properties left out. The choice must be off by default, so existing callers get the output they get today. Children written by the base class are not affected, and empty strings are still written.

The present code treats a null property as something to be written. For each string property, addElements reads the getter and tests whether the value is non-null and the context does not want xsi:type. If both hold, the value goes out through simpleElement. In every other case, including every null, it goes to serializeChild with stringQName. There is no third outcome, so a null value always leads to a call that is meant to produce a child.

What that call emits for a null is decided outside this class. The fifth argument is true, which is probably the nillable flag, so the result is probably an element marked as nil. For a receiver that treats an absent element and a nil element alike, that child is only bulk. The properties include attributeOid, categoryOid, itemInfo, learningPlanOid and refOid, and it seems likely that a given prerequisite fills only some of them, so nulls should be common.

I can't simply stop writing nulls. The children make up a message that some receiver already parses, and a receiver may insist on every element being present. Leaving them out therefore has to be something a caller asks for, with the present output as the default. The UnmetPrerequisites_Helper class creates this serializer with three arguments, the Java type, the XML type and the type description, and that call has to keep compiling and keep producing what it does now.

A fourth constructor argument suits this better than a setter. The serializer takes its configuration at construction today, and a final field means the output can't change halfway through a message or between two uses of the same instance. The three-argument constructor delegates to the new one with false, so the default is stated in one place. The new constructor passes the same three values to the base class as before and then stores the flag.

Another way would be to let the type description say which fields may be absent. That is attractive in principle, but the description is already supplied by existing callers. Reading a new meaning into it could alter their messages without anyone having asked, and I would have to check what it declares for each field first. An explicit flag carries no such surprise.

The next question is where the test goes. The same if/else stands in the method eight times, differing only in the element name and the value that was just read. Adding a third outcome to each copy would mean eight conditions that must agree, and one wrong copy would give a property that ignores the option. I prefer to move the choice into a private method, writeStringProperty, which takes the name, the value and the context. Each block then sets the name, reads the getter and makes one call.

Inside that method the omission test comes first: a null value with omitNullProperties set returns at once. It has to precede the xsi:type test, because a null goes to serializeChild whatever the context wants. After the early return, the remaining choice is the old one with the same arguments in the same order. With the flag off, the early return never fires and each property reaches the same call it reaches now.

Take an entry whose attributeOid is "A7" and whose categoryOid is null, in a context that does not want xsi:type. Under the present lines, "A7" goes to simpleElement under attributeOidQName, and the null goes to serializeChild under categoryOidQName with stringQName. Under the new lines with the three-argument constructor, exactly those two calls happen again. With the fourth argument true, the "A7" call is the same and nothing at all is called for categoryOid.

If the context does want xsi:type, both values go to serializeChild today. With the option on, only "A7" does, still with the string type. An empty description is a different case: it is not null, so it is written whether the option is on or off. I want that distinction kept, since an empty string is a value someone set, while null means that nothing was set. An entry with all eight properties null simply gets none of these eight children when the option is on, and that is the expected result rather than an error.

The option covers only the properties this class writes itself. The call to super.addElements runs before them and takes no notice of the flag, because what the base class writes is its own decision and probably shared by other serializers. I say so in the constructor's comment, so that nobody turns the option on and expects every null in the element to vanish. The relative order of the children that remain is unaffected, since the call sequence stays as it is and the omitted ones merely drop out of it.

Several comments would become wrong and need to follow. The opening description says that each string child takes one of two paths, so it has to mention the omission. The remark that the test must be repeated for categoryOid no longer holds once the test lives in one method, and the one on itemInfo says that a null always goes through serializeChild. The explanation of the plain and typed paths moves to the method that now makes the choice. The remark on refOid also has to allow for it not being written.

A test should pin down the default first: with the three-argument constructor, an entry mixing null and non-null properties leads to eight child writes in the present order. With the option on, the same entry should yield only the non-null ones, in the same relative order, both with and without xsi:type. It should include an empty string to show that it survives, and an entry with every property null. Anyone who enables the option still has to check that the receiver's schema allows these elements to be absent, because the serializer can't decide that for them.

@@ -2,7 +2,8 @@
  * Writes an UnmetPrerequisites as one element. serialize takes the start-tag attributes from
  * addAttributes and opens the element. addElements then writes the base-class children followed by
  * eight string children, and the element is closed. Each string child takes one of two paths,
- * depending on whether the value is null and whether the context wants xsi:type. The children come
+ * depending on whether the value is null and whether the context wants xsi:type. A serializer
+ * built to omit null properties leaves a null string child out altogether. The children come
  * out in alphabetical order of their names, as set by the call sequence in addElements rather than
  * by the order of the fields.
  */
@@ -48,14 +49,27 @@
 	private static final QName stringQName = QNameTable.createQName(
 			"http://www.w3.org/2001/XMLSchema", "string");
 
+	/** Whether a null string property is left out instead of being written as a null child. */
+	private final boolean omitNullProperties;
+
 	/**
 	 * Create a new serialiser for an UnmetPrerequisites object
 	 * 
 	 */
 	public UnmetPrerequisites_Ser(Class javaType, QName xmlType,
 			TypeDesc typeDescription) {
-		// Only forwards to the base serializer.
+		// Null properties are written unless the caller asks otherwise.
+		this(javaType, xmlType, typeDescription, false);
+	}
+
+	/**
+	 * Create a new serialiser that can leave out the null string properties of an
+	 * UnmetPrerequisites object. Children written by the base class are not affected.
+	 */
+	public UnmetPrerequisites_Ser(Class javaType, QName xmlType,
+			TypeDesc typeDescription, boolean omitNullProperties) {
 		super(javaType, xmlType, typeDescription);
+		this.omitNullProperties = omitNullProperties;
 	}
 
 	/**
@@ -104,116 +118,83 @@
 
 		QName TaxonomyNodeQName = attributeOidQName;
 		// TaxonomyNodeQName and stringValue are reused for each of the eight properties. Each
-		// block sets the element name, reads the getter, then picks a path.
+		// block sets the element name, reads the getter, then calls writeStringProperty.
 		String stringValue = up.getAttributeOid();
 
+		writeStringProperty(TaxonomyNodeQName, stringValue, context);
+
+		/* Write the categoryoid element */
+
+		TaxonomyNodeQName = categoryOidQName;
+		stringValue = up.getCategoryOid();
+
+		writeStringProperty(TaxonomyNodeQName, stringValue, context);
+
+		/* Write the description element */
+
+		TaxonomyNodeQName = descriptionQName;
+		stringValue = up.getDescription();
+
+		writeStringProperty(TaxonomyNodeQName, stringValue, context);
+		
+		/* Write the iteminfo element */
+
+		TaxonomyNodeQName = itemInfoQName;
+		stringValue = up.getItemInfo();
+
+		writeStringProperty(TaxonomyNodeQName, stringValue, context);
+
+		/* Write the learningplanoid element */
+
+		TaxonomyNodeQName = learningPlanOidQName;
+		stringValue = up.getLearningPlanOid();
+
+		writeStringProperty(TaxonomyNodeQName, stringValue, context);
+
+		/* Write the name element */
+
+		TaxonomyNodeQName = nameQName;
+		stringValue = up.getName();
+
+		// name follows the same rule. It comes after learningPlanOid only because of the
+		// alphabetical call sequence.
+		writeStringProperty(TaxonomyNodeQName, stringValue, context);
+
+		/* Write the oid element */
+
+		TaxonomyNodeQName = oidQName;
+		stringValue = up.getOid();
+
+		writeStringProperty(TaxonomyNodeQName, stringValue, context);
+
+		/* Write the refoid element */
+
+		TaxonomyNodeQName = refOidQName;
+		stringValue = up.getRefOid();
+
+		// refOid, when written, is the last child before serialize closes the element.
+		writeStringProperty(TaxonomyNodeQName, stringValue, context);
+	}
+
+	/**
+	 * Writes one string property as a child element, or nothing if the value is null and this
+	 * serializer omits null properties.
+	 */
+	private void writeStringProperty(QName elementQName, String value,
+			SerializationContext context) throws IOException {
+
+		if (value == null && omitNullProperties) {
+			return;
+		}
+
 		// Plain path: a non-null value with no xsi:type wanted becomes a bare text element.
-		// Otherwise serializeChild writes it with the XSD string type; a null value always takes
-		// this second path.
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
+		// Otherwise serializeChild writes it with the XSD string type; a null value that is not
+		// omitted always takes this second path.
+		if (value != null && !context.shouldSendXSIType()) {
+			context.simpleElement(elementQName, null, value.toString());
 		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
+			serializeChild(elementQName, null, value, stringQName,
 					true, null, context);
 		}
-
-		/* Write the categoryoid element */
-
-		TaxonomyNodeQName = categoryOidQName;
-		stringValue = up.getCategoryOid();
-
-		// Same two-way choice for categoryOid; the test must be repeated because each property may
-		// be null independently.
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
-		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
-					true, null, context);
-		}
-
-		/* Write the description element */
-
-		TaxonomyNodeQName = descriptionQName;
-		stringValue = up.getDescription();
-
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
-		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
-					true, null, context);
-		}
-		
-		/* Write the iteminfo element */
-
-		TaxonomyNodeQName = itemInfoQName;
-		// itemInfo follows the same rule. A null itemInfo goes through serializeChild even when
-		// the context does not want xsi:type.
-		stringValue = up.getItemInfo();
-
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
-		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
-					true, null, context);
-		}
-
-		/* Write the learningplanoid element */
-
-		TaxonomyNodeQName = learningPlanOidQName;
-		stringValue = up.getLearningPlanOid();
-
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
-		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
-					true, null, context);
-		}
-
-		/* Write the name element */
-
-		TaxonomyNodeQName = nameQName;
-		stringValue = up.getName();
-
-		// name follows the same rule. It comes after learningPlanOid only because of the
-		// alphabetical call sequence.
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
-		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
-					true, null, context);
-		}
-
-		/* Write the oid element */
-
-		TaxonomyNodeQName = oidQName;
-		stringValue = up.getOid();
-
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
-		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
-					true, null, context);
-		}
-
-		/* Write the refoid element */
-
-		TaxonomyNodeQName = refOidQName;
-		stringValue = up.getRefOid();
-
-		// refOid is the last child written before serialize closes the element.
-		if (stringValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(TaxonomyNodeQName, null, stringValue
-					.toString());
-		} else {
-			serializeChild(TaxonomyNodeQName, null, stringValue, stringQName,
-					true, null, context);
-		}
 	}
 }
